The progress listener of the video view is called once a second while a video plays, and callers cannot change that. A countdown or progress bar over a short clip then moves in coarse jumps. Callers need a public setProgressInterval to choose how often progress is reported, with one second staying the default.

The progress loop lives in the Handler built in the constructor. Each time it handles message 1 while a listener exists and the video is playing, it reports onProgress and then posts the next message with a hard-coded 1000L delay. The comment above it says progress comes once a second. Nothing outside the handler can change that gap. For a short clip, a once-a-second callback is too coarse for a smooth bar or a precise countdown.

I want the gap to live in a field that the handler reads on every repost, with a public setter next to the other view configuration. Changing the constant itself would change what every current user gets, so the default stays 1000 ms. Adding the option to the IVideoView interface would be neater for code that only holds the interface. But that interface is defined elsewhere and probably has other implementers, so I keep the option on this class. SSVideoView creates a CoreVideoView directly, so it can call the setter without a cast. Because the field is read at each repost, a new value takes effect from the next tick. There is no need to clear messages or restart the loop.

The main edge case is a gap of zero or less. It would make the handler repost at once, forever, while the video plays, which keeps the main thread constantly busy. The setter therefore logs such a value and ignores it, keeping the previous gap. Large values are allowed. The "once a second" comment above the handler becomes false, so it now describes the configurable gap and its default.

Examples: with no call, the loop reposts with 1000 ms, exactly as today. After setProgressInterval(250), the next repost uses 250 ms, so a 2000 ms stretch of playback gives about eight reports instead of two. After setProgressInterval(0), the value is rejected and the gap stays 1000 ms. A test should pin down three things: the default gap is 1000, a changed value is used for the next repost, and non-positive values leave the gap unchanged.

@@ -103,6 +103,22 @@
      * callback on it.
      */
     private Handler handler;
+    /**
+     * Gap in ms between progress reports while playing; a second unless a caller changes it.
+     */
+    private long progressInterval = 1000L;
+
+    /**
+     * Sets how often the listener hears onProgress while the video plays. Values of 0 or less are
+     * ignored; a new gap applies from the next report on.
+     */
+    public void setProgressInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            LogUtils.log("setProgressInterval failure interval = " + intervalMs);
+            return;
+        }
+        this.progressInterval = intervalMs;
+    }
 
     /**
      * Chains to the three-argument constructor, which sets up the listeners and the render view.
@@ -941,7 +957,7 @@
                 }
             }
         };
-        // Reports playback progress once a second while playing
+        // Reports playback progress every progressInterval ms (a second by default) while playing
         this.handler = new Handler() {
             @Override
             public void handleMessage(Message message) {
@@ -959,7 +975,7 @@
                     } else {
                         CoreVideoView.this.playerListener.onProgress(0, duration, bufferPercentage);
                     }
-                    CoreVideoView.this.handler.sendEmptyMessageDelayed(1, 1000L);
+                    CoreVideoView.this.handler.sendEmptyMessageDelayed(1, CoreVideoView.this.progressInterval);
                 }
             }
         };
